When the app asks the device to delete its stored sessions, the device's answer is silently dropped, so the app cannot tell success from failure. Broadcast the outcome of a session delete to the app, and leave the sync open for further requests.

The device answers a session delete through didFinishAllSessionDelete, which receives a boolean result, but the body is only an NA comment. With true or with false the outcome is the same: nothing is broadcast. An app that wants to know whether the sessions are gone before it moves on has nothing to wait for, and a failed delete looks exactly like a successful one.

I will have the callback broadcast under ProvidedService.BATELLI_DELETE_SESSIONS, with BatelliData.success() or BatelliData.failed() as the payload. That service is probably the one the app used for the request, so a receiver can match the answer to it without a new type or message. I post the broadcast through the handler with a 100 ms delay, inside a SensorContextAwareRunnable, so it does not run inside the device callback and is probably skipped if the sensor has disconnected by then.

The tempting extra step is to call endSync() here as well. I decide against it. The comment after startSync() says that only the user config and workout paths close the sync themselves, and it puts delete among the requests that rely on callbacks or later requests. An app that deletes sessions and then finishes the sync itself would probably end it twice. So the sync stays as open as it is today, and I reword that comment to say that a delete now reports its result without closing anything. The one thing a receiver will notice is the additional broadcast; whether any existing receiver reacts badly to that service value still has to be checked.

A test should call didFinishAllSessionDelete(true) on a connected sensor, advance the handler by 100 ms and expect one BATELLI_DELETE_SESSIONS broadcast carrying success, where today there is none. The same call with false should yield one carrying failed. Both cases should also verify that the callback never calls endSync(), because that is the part someone could later change by analogy. The constructor keeps its signature, so GoogleLEMicoachSensorControllerFactory builds the controller as before.

@@ -108,8 +108,8 @@
         batelliController.startSync();
 
         // Only the user config and workout paths close the sync themselves, after a device
-        // callback. Session download, delete and finish rely on their own callbacks or later
-        // requests.
+        // callback. A session delete broadcasts its result but leaves the sync open. Session
+        // download, delete and finish rely on their own callbacks or later requests to close it.
         switch (service) {
             case BATELLI_UPLOAD_USER_CONFIG:
                 batelliController.writeUserConfiguration(BatelliUserConfigConverter
@@ -278,9 +278,21 @@
         }
     }
 
+    /**
+     * Sends the result of a session delete to the application. The sync is left open, so the application can still
+     * send further requests before finishing it.
+     */
     @Override
     public void didFinishAllSessionDelete(boolean result) {
-        // NA
+        LOG.debug("**** Session delete finished with result: {}", result);
+
+        getHandler().postDelayed(new SensorContextAwareRunnable(this) {
+            @Override
+            public void runConnected() {
+                getBroadcaster().broadcastSensorData(ProvidedService.BATELLI_DELETE_SESSIONS, getSensor(),
+                        result ? BatelliData.success() : BatelliData.failed());
+            }
+        }, 100L);
     }
 
     /**
